Failures in the BI tracking storage are hard to diagnose and can leak into the screens. Every database failure, whether reading, inserting or deleting cached rows, is logged with the same "BIClearFromDBLoader" text, which says nothing about which step failed or which record was lost. Insert failures also print their stack trace twice. Starting the upload service, or queuing a task on the statistics executor, can throw straight out of a tracking call into an activity or fragment. Each failure should be logged with a message naming the operation and its record or row count, and tracking should never throw.

All three database paths in this class end in the same catch body, `Logger.e(e, "BIClearFromDBLoader")`. The loader, the insert task in saveBean and the delete task in clearCachedBeans all log the same string, and it looks like a leftover loader name. Anyone reading the log sees a stack trace and that string, and has to guess from the trace whether a read, a write or a delete broke. Nothing says which event was being written or how many rows a delete covered. The insert catch also calls `e.printStackTrace()` just before Logger.e, which already prints the throwable, so the same trace appears twice in two different outputs.

The harder problem is what can escape. saveBean runs on the caller's thread, and it is called from the track methods. Those in turn are called from BaseMvpActivity, BaseStatisticsFragment, presenters and adapters, often in lifecycle callbacks. Two calls in saveBean can throw synchronously. The first is `biExecutor.execute(...)`. StatisticsExecutor is probably backed by a thread pool, so a refused task would surface as a RuntimeException. The second is `startService(intent)`, which on recent Android versions throws IllegalStateException when the app is not in the foreground. Either exception would crash the screen that only wanted to record a page stay. clearCachedBeans has the same exposure on its execute call, though its caller is BIService.

I want each failure to name its operation and carry enough context to act on, and I want no failure to leave the tracker. For the executor, I will add one private helper, runOnExecutor, that takes the Runnable and a short description. It calls execute, catches RuntimeException, logs "BiTracker: could not queue %s" with the description, and returns false. saveBean and clearCachedBeans both queue through it. The other option is to wrap each execute call in its own try block. That would re-indent the whole anonymous Runnable in both methods and repeat the same catch twice, so a helper is the smaller and clearer change. The helper returns a boolean, but nothing has to use it yet. saveBean still checks the cache size whether or not its insert was queued, because rows from earlier saves may already have reached the limit.

For the insert, the catch keeps catching Exception but drops printStackTrace. It logs "BiTracker: failed to insert BI record (event=%s, pageId=%s, objectId=%s)" with values from the caller's bean, which the anonymous class captures because the parameter is final. Those three fields are the ones that tell the three record kinds apart: page stays carry event and pageId, while clicks carry event 5 or 8 and the action in objectId. The queue description also names the event, as "BI insert for event " plus bean.getEvent().

For the service start, I read the count once into a local `cached` and test `cached >= 100`, the same threshold as now. I wrap the Intent creation and startService in a try block that catches RuntimeException and logs "BiTracker: could not start BIService with %d cached BI rows". The rows stay in the database, and the existing comment already explains that the check runs on every save, so the next save retries the start. I keep that comment and add one line saying that a refused start is logged and retried this way. The threshold, the counting on the calling thread and the service class are all unchanged.

For the delete, the message becomes "BiTracker: failed to delete %d uploaded BI rows; they stay cached and may be sent again". The count is computed as `beans == null ? 0 : beans.size()`, so building the message cannot itself throw inside the catch. That matters because a null list passed to deleteInTx would probably land in this very catch. The loader's message becomes "BiTracker: failed to load cached BI rows, returning an empty list", which matches what it does. The list stays the fresh empty ArrayList whenever loadAll throws. I update its javadoc, saveBean's javadoc and the comment in trackPageEnter about returning true, so they describe the new logging and the fact that saveBean now always returns normally.

Take an example. Suppose StoreIndexActivity calls `trackEvent("65", "cancelfavoriate", ts)` and the insert throws. Today the log shows the trace twice, plus "BIClearFromDBLoader". Afterwards it shows the trace once with "BiTracker: failed to insert BI record (event=5, pageId=null, objectId=65)". The pageId would probably print as null, because trackEvent never sets it. Now suppose there are 120 cached rows and BaseMvpActivity calls trackPageEnter while the app is going to the background, and startService refuses. Today the IllegalStateException propagates out of trackPageEnter into the activity callback. Afterwards trackPageEnter returns true and the log reads "BiTracker: could not start BIService with 120 cached BI rows".

Callers see no change in signatures or return values. The track methods still return true, and loadCachedBeans, saveBean and clearCachedBeans keep their types. The one difference a caller would notice is on purpose: exceptions from queuing a task or starting the service no longer reach the caller. The stored row layout, the copied fields, the event codes and the page code mapping stay as they are, so the server and saved data are unaffected.

A test should check three things. With an executor that rejects tasks, saveBean and clearCachedBeans must return without throwing. With 100 or more cached rows and a context whose startService throws, saveBean must still return normally. A failing DAO should produce one log entry per failure, naming the operation, rather than the shared loader string. The existing loop in ProgramStartTest over loadCachedBeans keeps working as before.

@@ -298,8 +298,8 @@
         // time, while eventTime receives the stay duration.
         bean.setCpuType(String.valueOf(enterTime));
         bean.setEventTime(String.valueOf(stayTime));
-        // Returns true whatever happens to the write, which runs later on the executor and whose
-        // failure is only logged.
+        // Returns true whatever happens to the write: a failed insert on the executor, a task the
+        // executor refuses to queue and a refused service start are all only logged.
         saveBean(bean);
         return true;
     }
@@ -442,8 +442,8 @@
 
     /**
      * Loads every cached row and reverses the order that loadAll returned. If loadAll throws, the
-     * error is logged and the empty list created here is returned, so a read failure looks like an
-     * empty cache.
+     * error is logged as a failed load of the cache and the empty list created here is returned, so
+     * a read failure looks like an empty cache to callers.
      */
     public static List<BIBean> loadCachedBeans() {
         List<BIBean> list = new ArrayList<>();
@@ -451,17 +451,19 @@
             list = biBeanDao.loadAll();
             Collections.reverse(list);
         } catch (Exception e) {
-            Logger.e(e, "BIClearFromDBLoader");
+            Logger.e(e, "BiTracker: failed to load cached BI rows, returning an empty list");
         }
         return list;
     }
 
     /**
      * Queues the insert and returns at once. The copy is made inside the task, so any change the
-     * caller makes to bean before the task runs ends up in the stored row.
+     * caller makes to bean before the task runs ends up in the stored row. A refused task, a failed
+     * insert and a refused service start are logged with the event they concern, and never thrown
+     * to the caller.
      */
     public static void saveBean(final BIBean bean) {
-        biExecutor.execute(new Runnable() {
+        runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -500,25 +502,33 @@
                     db.setLongitude(bean.getLongitude());
                     biBeanDao.insert(db);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e(e, "BIClearFromDBLoader");
+                    Logger.e(e, "BiTracker: failed to insert BI record (event=%s, pageId=%s, objectId=%s)",
+                            bean.getEvent(), bean.getPageId(), bean.getObjectId());
                 }
             }
-        });
+        }, "BI insert for event " + bean.getEvent());
 
         // 缓存达到100条时启动上传服务
-        if (loadCachedBeans().size() >= 100) {
+        int cached = loadCachedBeans().size();
+        if (cached >= 100) {
             // The count is read on the calling thread while the insert above may still be queued,
             // so it covers only the rows written so far. The check runs on every save, so the
-            // service is started again on each save while 100 or more rows remain cached.
-            Intent intent = new Intent(DqgApplication.getAppContext(), BIService.class);
-            DqgApplication.getAppContext().startService(intent);
+            // service is started again on each save while 100 or more rows remain cached. A
+            // refused start is logged and retried this way on the next save.
+            try {
+                Intent intent = new Intent(DqgApplication.getAppContext(), BIService.class);
+                DqgApplication.getAppContext().startService(intent);
+            } catch (RuntimeException e) {
+                Logger.e(e, "BiTracker: could not start BIService with %d cached BI rows", cached);
+            }
         }
     }
 
     public static void clearCachedBeans(final List<BIBean> beans) {
-        // Deletes these cached rows on the same executor as the inserts. Errors are only logged.
-        biExecutor.execute(new Runnable() {
+        // Deletes these cached rows on the same executor as the inserts. Errors, including a
+        // refused task, are only logged.
+        final int count = beans == null ? 0 : beans.size();
+        runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -526,10 +536,25 @@
                     // transaction.
                     biBeanDao.deleteInTx(beans);
                 } catch (Exception e) {
-                    Logger.e(e, "BIClearFromDBLoader");
+                    Logger.e(e, "BiTracker: failed to delete %d uploaded BI rows; they stay cached and may be sent again", count);
                 }
             }
-        });
+        }, "BI delete of " + count + " rows");
+    }
+
+    /**
+     * Hands a database task to the shared executor. If the executor refuses it, the failure is
+     * logged with the given description and false is returned, so a tracking call never throws
+     * into the screen that made it.
+     */
+    private static boolean runOnExecutor(Runnable task, String description) {
+        try {
+            biExecutor.execute(task);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(e, "BiTracker: could not queue %s", description);
+            return false;
+        }
     }
 
     /**
